The signed-out main screen built at the start of the drawer test is set up and then never closed. Only the last screen opened through openMain is torn down, so this one stays resumed for the rest of the run. The version test has a related problem. It destroys its first screen by hand before opening the second. If the second sign-in or openMain then fails, tearDown destroys that first screen a second time, and the error from doing so hides the real failure. Every main screen a test builds should be closed exactly once, whatever point the test reaches.

Today tearDown knows only about the single `controller` field. openMain overwrites it on each call, and tearDown runs pause, stop and destroy on whatever it holds last. That works for a test that opens one main screen and nothing else. It misses a main screen built any other way.

The drawer test builds such a screen. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` for the signed-out case and throws the controller away. The screen is finishing after the drawer tap, but it has been created and resumed and is never paused, stopped or destroyed. When the test ends, tearDown closes the "西安" main screen that openMain stored and leaves the guest where it is. Whatever that screen posted for itself, such as the periodic poll the unread test mentions, probably stays queued on the main looper.

The version test has the opposite problem: a screen closed twice. It calls `controller.pause().stop().destroy()` on the "武汉" screen and then calls `AppHost.signIn` and `openMain` again. If either fails before openMain assigns the field, `controller` still points at the destroyed screen, and tearDown runs pause on it. Pausing an activity that is already destroyed is not a valid lifecycle step and probably throws. That exception would replace the assertion or server error that actually caused the failure.

Both cases come from tracking one screen instead of every screen built. I will keep a list of every main screen a test builds and has not closed yet. openMain adds its controller right after setup. The drawer test keeps the guest's controller and adds it the same way. A small `close` helper removes a controller from the list first and then takes it through pause, stop and destroy. Because it removes first, a destroy that throws cannot be attempted again. tearDown calls `close` on the newest entry until the list is empty, so screens close in reverse order of opening. The version test's hand-written destroy becomes `close(controller)`. It still shuts the first screen before the second opens, so their answers and popups cannot mix, and it also drops that screen from the list.

I considered simpler fixes. Nulling `controller` after the manual destroy would fix the version test only. The guest would still be missed, because it never goes through the field. Assigning the guest to `controller` would not help either: openMain overwrites it a few lines later. A list is the only option that covers both tests without each test having to remember tearDown's rules. The `controller` field stays, because the map test calls `controller.pause()` and `controller.resume()` around the city picker and the version test uses it as well.

Two examples show the difference. In the drawer test the list ends as [guest, 西安 main]. Today only the 西安 main is destroyed. With the change, tearDown closes the 西安 main and then the guest. In the version test, suppose the second `AppHost.signIn("13800002005")` throws. Today tearDown pauses the destroyed 武汉 screen. With the change, `close` has already removed it, the list is empty, tearDown does nothing, and the sign-in failure is what the run reports.

Some edges stay as they are. A test that fails before building any screen leaves the list empty, which replaces the old null check. The map test can still fail between its pause and resume, leaving tearDown to pause a screen that is already paused. That behaves as it does today and is outside this fix.

Three comments become false and must be mended. The file header says the single controller field lets tearDown take the last opened screen. The tearDown comment talks about a null check. The version test's comment says tearDown reaches only the second screen because openMain replaces the field. The list needs `java.util.ArrayList` and `java.util.List` imported. No assertion changes; only the screens' lifecycle does.

@@ -4,8 +4,9 @@
  * that sign-in started. It checks the list mode, map markers and popups, the drawer, the unread
  * dot, the version popup, the publish choices and back handling. The helpers imported from
  * HomeActivityTest read started intents, so every openMain needs its own sign-in before it. Server
- * answers are awaited through AppHost.until, and the single controller field lets tearDown take
- * the last opened screen through pause, stop and destroy.
+ * answers are awaited through AppHost.until. Every main screen built here, the signed-out one
+ * included, is kept, and tearDown takes each one still open through pause, stop and destroy,
+ * newest first.
  */
 package com.belriria.toplay.jobs;
 
@@ -72,6 +73,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's jobs, from the phone sign-in, with activities published on the server beforehand as the
  * publish screens send them (the parameter named longitude carries the latitude, as the app's screens do).
@@ -90,12 +94,18 @@
      * opened main screen.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Every main screen a test has built and not yet closed, the signed-out one included, oldest
+     * first.
+     */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The null check keeps a test that fails before openMain from throwing a second time here.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Newest first. A test that fails before building a screen leaves the list empty, and a
+        // screen closed by the test itself is no longer in it, so none is destroyed twice.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
         }
     }
 
@@ -228,7 +238,10 @@
     @Test
     public void drawerItemsOpenTheirScreensAndSignedOutTheAppAsksToSignIn() {
         // Built without a start intent and without a sign-in in this test.
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept in opened so tearDown closes it too, although it never goes through openMain.
+        ActivityController<MainActivity> guestScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(guestScreen);
+        MainActivity guest = guestScreen.get();
         tap(guest, R.id.iv_left);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(LoginActivity.class);
@@ -305,9 +318,9 @@
         assertEquals(1, map.getMarkers().size());
         // No popup of any kind, so no version popup either.
         assertNull(popup());
-        // The first screen is closed here because openMain below replaces controller, and tearDown
-        // reaches only the second.
-        controller.pause().stop().destroy();
+        // The first screen is closed here so its answers and popups cannot mix with the second's.
+        // close also drops it from opened, so tearDown reaches only the second.
+        close(controller);
 
         server.setVersion(2, "<p>新版本：地图更清楚</p>", "http://127.0.0.1/toplay-2.apk");
         try {
@@ -377,9 +390,19 @@
         // Uses the MainActivity intent the latest sign-in started, so each call needs its own
         // sign-in first.
         controller = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        opened.add(controller);
         // Lets the first server answers arrive before the test looks at the screen.
         AppHost.idle(100);
         return controller.get();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy. It is dropped from opened first, so tearDown
+     * never destroys it a second time, even if destroying it throws.
+     */
+    private void close(ActivityController<MainActivity> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
